The single-value add dialog describes each supported unit in four separate switch statements. One checks the unit is supported, one picks its label, one picks its scale factor to the base unit, and one decides whether a decimal point may be typed. Adding or adjusting a unit means editing all four and keeping them in step, and nothing catches a unit that is supported but missing from one of them. The TODO on the support check already asks for less coupling. I want each unit described once, in one place. Labels, conversions, input types and the unsupported-unit error must stay exactly as they are today.

Today the dialog answers four questions about the current unit detail type with four switch statements on `mTestType.getUnitDetailType()`. `checkSupportType` lists thirteen types and throws `IllegalAccessError("不支持该参数")` for anything else. `setUnitName` maps each type to a Chinese label, and anything without a case, `UNIT_VALUE` included, gets an empty string. `obtainResult` multiplies litres and metres by 1000, centimetres by 10, minutes by 60000 and seconds by 1000. It leaves the other listed types, and anything without a case, as typed. `setInputStyle` gives millimetres, millilitres, milliseconds and counts a plain number input type with `allowDecimal` false, and gives every other type the decimal flag.

The weakness is that all four switches describe the same thirteen units and must agree, yet nothing ties them together. The comment on `checkSupportType` already says it "Lists every detail type this dialog can label and scale". That claim holds only as long as someone keeps the other switches in step by hand. A new unit added to the support check but forgotten in `obtainResult` would silently be stored unscaled. The TODO "减少类型检测耦合！" points at the same problem.

My plan is to describe each unit once, in a private enum nested in the dialog. Each constant carries four things: the `Constant` value it stands for, its label, its scale factor, and whether decimals are allowed. A static lookup walks `values()` and returns the matching constant or null. `checkSupportType` becomes that lookup plus the same `IllegalAccessError` when it returns null, and it hands back the found entry. `obtainUnitView` keeps the entry and passes it to `setUnitName` and `setInputStyle`. `obtainResult` does its own lookup and multiplies by the entry's factor.

The code itself suggests another route: keep the switches and add a comment reminding people to update all four. That leaves the coupling in place and fixes nothing. A `HashMap<Integer, …>` filled in a static block would also work. But it needs new imports and boxed keys, and it splits each unit's data across several `put` calls. The enum keeps each unit on one line, where a missing column is a compile error. Thirteen entries make a linear scan cheap. The dialog runs it at most a few times per open.

The lookup compares against the `Constant` values, so it is only correct if those values are distinct. They must be. All thirteen already appear as case labels in the one switch in `checkSupportType`, and Java rejects duplicate case labels. That matters because `UNIT_PERCENT` and `UNIT_MINUTE` both carry the label "分". They are still different types with different factors, and they stay separate entries.

Keeping behaviour identical takes a few careful choices. `UNIT_VALUE` is supported but has no label case and no scale case. Its entry therefore gets an empty label, a factor of 1 and decimals allowed, which is exactly what the defaults give it now. Types that `obtainResult` currently leaves alone get a factor of 1f. Multiplying a float by 1f returns the same value, so skipping the multiplication and doing it give the same result.

`obtainResult` is the one place that does not go through `checkSupportType` first. Today an unknown type simply passes through its switch unscaled. I don't want the refactor to add a new throw there. So when the lookup returns null, `obtainResult` leaves the result as it is. In practice `obtainUnitView` should already have thrown for such a type before a result is ever read. Even so, the pass-through stays.

Two examples make this concrete. With the unit set to minutes and "2" typed, the current switch multiplies by 60000f and returns 120000. The new code finds the minute entry, multiplies by its factor of 60000f and returns 120000. With `UNIT_VALUE` and "7.5" typed, the current code shows an empty unit label, allows the decimal point and returns 7.5 through the switch's fall-through. The new code shows the entry's empty label, reads true for decimals and multiplies 7.5 by 1f, still 7.5. If the negative toggle is on, the sign is applied before scaling in both versions, so "1.5" metres gives -1500 either way.

`setInputStyle` keeps its order: input type first, then the filter array. It picks the plain number type when the entry disallows decimals and the decimal-flagged type otherwise. The three-digit cap for scores now compares the entry against the percent constant instead of the raw int. `numberCount` and the `InputLimiter` arguments come out the same for every type. Its Javadoc `@param` has to change because the parameter is now the entry rather than an int.

Several things deliberately stay as switches. `resultIsLegally` is about range rules per type, not about the unit description. Folding its bounds into the enum would mix a separate concern into the table for no gain. `handleInputValue` refuses a typed decimal point only for `UNIT_COUNT`. That is narrower than `allowDecimal`, which is also false for millimetres, millilitres and milliseconds. Replacing that check with the entry's flag would start refusing "." for those units from the soft keypad, a visible behaviour change, so I leave it alone. The live "分值最多100" check in the `TextWatcher` keys off `getUnitType()` and `Constant.UNIT_TYPE_PERCENT`, a different axis from the detail type, so it is untouched too.

Names other code may rely on stay put. The constructor that `AddDialogManager` calls keeps its signature. `obtainUnitView`, `obtainResult`, `resultIsLegally`, `handleInputValue` and `handleDelete` keep their overriding signatures. Only the private helpers `checkSupportType`, `setUnitName` and `setInputStyle` change shape, and nothing outside the class can call them. The comment in `obtainUnitView` about unsupported types throwing `IllegalAccessError` before anything is inflated stays true. The lookup still runs first and still throws that Error with the same message. The scaling comment in `obtainResult` needs rewording to describe factors instead of switch cases. The TODO on `checkSupportType` is resolved and gets replaced with a description of what the method now does.

One edge case is a type that appears in the enum with the wrong flag or factor by mistake. The old code could have the same mistake spread over two switches, so the enum doesn't make that worse. It only makes each unit's full description reviewable on one line. Another is the `@param` rename in the Javadoc, which is purely documentary.

A test should pin down, for every one of the thirteen supported detail types, the same four things as before: the label shown in `unitTv`, the input type set on the box, whether the limiter allows decimals, and the value `obtainResult` returns for a sample input such as 1.5. The sample matters most for the scaled units. Litres and metres should give 1500, centimetres 15, minutes 90000 and seconds 1500, while the others give 1.5. It should also check that an unsupported detail type makes `obtainUnitView` throw `IllegalAccessError` with "不支持该参数". Finally, scores should still get a three-digit limit while other units take their digit count from `getUnitCount().unitPart3Count`.

@@ -43,6 +43,50 @@
      */
     protected EditText mCurrentEditText;
 
+    /**
+     * Every unit detail type this dialog supports: the label shown next to the box, the factor
+     * that scales a typed value to its base unit, and whether a decimal point may be typed.
+     */
+    private enum UnitSpec {
+        WEIGHT(Constant.UNIT_WEIGHT, "千克", 1f, true),
+        BMI(Constant.UNIT_BMI, "BMI", 1f, true),
+        VALUE(Constant.UNIT_VALUE, "", 1f, true),
+        COUNT(Constant.UNIT_COUNT, "次", 1f, false),
+        PERCENT(Constant.UNIT_PERCENT, "分", 1f, true),
+        ML(Constant.UNIT_ML, "毫升", 1f, false),
+        L(Constant.UNIT_L, "升", 1000f, true),
+        MM(Constant.UNIT_MM, "毫米", 1f, false),
+        CM(Constant.UNIT_CM, "厘米", 10f, true),
+        MI(Constant.UNIT_MI, "米", 1000f, true),
+        MINUTE(Constant.UNIT_MINUTE, "分", 60000f, true),
+        SECOND(Constant.UNIT_SECOND, "秒", 1000f, true),
+        MILLISECOND(Constant.UNIT_MILLISECOND, "毫秒", 1f, false);
+
+        final int unitDetailType;
+        final String unitName;
+        final float scale;
+        final boolean allowDecimal;
+
+        UnitSpec(int unitDetailType, String unitName, float scale, boolean allowDecimal) {
+            this.unitDetailType = unitDetailType;
+            this.unitName = unitName;
+            this.scale = scale;
+            this.allowDecimal = allowDecimal;
+        }
+
+        /**
+         * Returns the entry for the given unit detail type, or null when it is not supported.
+         */
+        static UnitSpec of(int unitDetailType) {
+            for (UnitSpec spec : values()) {
+                if (spec.unitDetailType == unitDetailType) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     AddOnlyDialog(FragmentManager fragmentManager, Student student, TestType TestType, boolean memberItem) {
         super(fragmentManager, student, TestType, memberItem);
     }
@@ -50,12 +94,12 @@
     @Override
     protected void obtainUnitView(LayoutInflater inflater, ViewGroup container, int inTeam) {
         // Unsupported unit types throw IllegalAccessError before anything is inflated.
-        checkSupportType();
+        UnitSpec unitSpec = checkSupportType();
         View root = inflater.inflate(R.layout.dialog_child_only, container, true);
         inputET = root.findViewById(R.id.normalET);
         TextView unitTv = root.findViewById(R.id.unitNameTv);
         negativeTv = root.findViewById(R.id.negativeTv);
-        setUnitName(unitTv, mTestType.getUnitDetailType());
+        setUnitName(unitTv, unitSpec);
         // The toggle exists only for items that allow negatives, and it starts at '+'.
         if (mTestType.getAllowNegativeNumber()) {
             negativeTv.setVisibility(View.VISIBLE);
@@ -67,7 +111,7 @@
         } else {
             negativeTv.setVisibility(View.GONE);
         }
-        setInputStyle(inputET, mTestType.getUnitDetailType());
+        setInputStyle(inputET, unitSpec);
         // Tapping makes the box current; returning false lets the EditText handle the touch as
         // usual.
         View.OnTouchListener itemClickListener = (v, event) -> {
@@ -115,34 +159,14 @@
         if (currentIsNegativeNumber) {
             result *= -1;
         }
-        int unitDetailType = mTestType.getUnitDetailType();
-        // Larger units are scaled to the unit of their small counterpart, which is left as typed.
-        // Litres and metres are multiplied by 1000 into millilitres and millimetres, and
-        // centimetres by 10 into millimetres. Minutes are multiplied by 60000 and seconds by 1000
-        // into milliseconds. Example: 2 minutes becomes 120000. Types without a case, such as
-        // UNIT_VALUE, pass through unchanged.
-        switch (unitDetailType) {
-            case Constant.UNIT_WEIGHT://千克
-            case Constant.UNIT_BMI://BMI
-            case Constant.UNIT_COUNT://次
-            case Constant.UNIT_PERCENT://分
-            case Constant.UNIT_MM://毫米
-            case Constant.UNIT_ML://毫升
-            case Constant.UNIT_MILLISECOND://毫秒
-                break;
-            case Constant.UNIT_L:// 升
-            case Constant.UNIT_MI://米
-                result *= 1000f;
-                break;
-            case Constant.UNIT_CM:// 厘米
-                result *= 10f;
-                break;
-            case Constant.UNIT_MINUTE://分
-                result *= 60000f;
-                break;
-            case Constant.UNIT_SECOND://秒
-                result *= 1000f;
-                break;
+        // Larger units are scaled to the unit of their small counterpart, which keeps the value as
+        // typed (factor 1). Litres and metres are multiplied by 1000 into millilitres and
+        // millimetres, and centimetres by 10 into millimetres. Minutes are multiplied by 60000 and
+        // seconds by 1000 into milliseconds. Example: 2 minutes becomes 120000. UNIT_VALUE keeps
+        // the value as typed, and a type the dialog does not know passes through unchanged.
+        UnitSpec unitSpec = UnitSpec.of(mTestType.getUnitDetailType());
+        if (unitSpec != null) {
+            result *= unitSpec.scale;
         }
         return result;
     }
@@ -237,103 +261,41 @@
     }
 
     /**
-     * TODO
-     * 减少类型检测耦合！
-     */
-    private void checkSupportType() {
-        // Lists every detail type this dialog can label and scale. Anything else fails with an
-        // Error rather than an Exception, so an ordinary catch (Exception) block will not stop it.
-        int unitDetailType = mTestType.getUnitDetailType();
-        switch (unitDetailType) {
-            case Constant.UNIT_BMI:// BMI
-            case Constant.UNIT_WEIGHT:// 千克
-            case Constant.UNIT_VALUE:
-            case Constant.UNIT_COUNT://次
-            case Constant.UNIT_PERCENT://分
-            case Constant.UNIT_ML://毫升
-            case Constant.UNIT_L://升
-            case Constant.UNIT_MM://毫米
-            case Constant.UNIT_CM:// 厘米
-            case Constant.UNIT_MI://米
-            case Constant.UNIT_MINUTE://分
-            case Constant.UNIT_SECOND://秒
-            case Constant.UNIT_MILLISECOND://毫秒
-                break;
-            default:
-                throw new IllegalAccessError("不支持该参数");
-        }
-    }
-
-    private void setUnitName(TextView unitTv, int unitDetailType) {
-        // Unit label shown next to the box; types without a case, such as UNIT_VALUE, get an empty
-        // label.
-        switch (unitDetailType) {
-            case Constant.UNIT_WEIGHT:
-                unitTv.setText("千克");
-                break;
-            case Constant.UNIT_BMI:
-                unitTv.setText("BMI");
-                break;
-            case Constant.UNIT_COUNT:
-                unitTv.setText("次");
-                break;
-            case Constant.UNIT_PERCENT:
-                unitTv.setText("分");
-                break;
-            case Constant.UNIT_ML:
-                unitTv.setText("毫升");
-                break;
-            case Constant.UNIT_L:
-                unitTv.setText("升");
-                break;
-            case Constant.UNIT_MI:
-                unitTv.setText("米");
-                break;
-            case Constant.UNIT_CM:
-                unitTv.setText("厘米");
-                break;
-            case Constant.UNIT_MM:
-                unitTv.setText("毫米");
-                break;
-            case Constant.UNIT_MINUTE:
-                unitTv.setText("分");
-                break;
-            case Constant.UNIT_SECOND:
-                unitTv.setText("秒");
-                break;
-            case Constant.UNIT_MILLISECOND:
-                unitTv.setText("毫秒");
-                break;
-            default:
-                unitTv.setText("");
-                break;
-        }
+     * Looks up the current unit detail type among the entries of UnitSpec, which list every type
+     * this dialog can label and scale.
+     */
+    private UnitSpec checkSupportType() {
+        // Anything not listed fails with an Error rather than an Exception, so an ordinary
+        // catch (Exception) block will not stop it.
+        UnitSpec unitSpec = UnitSpec.of(mTestType.getUnitDetailType());
+        if (unitSpec == null) {
+            throw new IllegalAccessError("不支持该参数");
+        }
+        return unitSpec;
+    }
+
+    private void setUnitName(TextView unitTv, UnitSpec unitSpec) {
+        // Unit label shown next to the box; UNIT_VALUE has an empty label.
+        unitTv.setText(unitSpec.unitName);
     }
 
     /**
      * 设置输入框样式：输入类型与输入位数限制
      *
-     * @param curEditText    输入框
-     * @param unitDetailType 单位详细类型
-     */
-    private void setInputStyle(EditText curEditText, int unitDetailType) {
-        boolean allowDecimal = true;
-        // 限制输入框输入字符
-        switch (unitDetailType) {
-            case Constant.UNIT_MM:// 毫米
-            case Constant.UNIT_ML:// 毫升
-            case Constant.UNIT_MILLISECOND: // 毫秒
-            case Constant.UNIT_COUNT:// 次
-                curEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                allowDecimal = false;
-                break;
-            default:
-                curEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
+     * @param curEditText 输入框
+     * @param unitSpec    单位
+     */
+    private void setInputStyle(EditText curEditText, UnitSpec unitSpec) {
+        boolean allowDecimal = unitSpec.allowDecimal;
+        // 限制输入框输入字符：毫米、毫升、毫秒、次只能输入整数
+        if (allowDecimal) {
+            curEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            curEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // 限制输入整数位，以及是否可以输入小数
         // 分值：最多三位数字
-        int numberCount = unitDetailType == Constant.UNIT_PERCENT ? 3 : mTestType.getUnitCount().unitPart3Count;
+        int numberCount = unitSpec == UnitSpec.PERCENT ? 3 : mTestType.getUnitCount().unitPart3Count;
         // Setting the filter array replaces any filters the layout attached to this box.
         curEditText.setFilters(new InputFilter[]{new InputLimiter(curEditText, allowDecimal, numberCount, 2)});
     }
